The expenses screen tests edit and delete an expense only when it is the owner's sole one, so nothing notices if another expense changes or disappears too, or if the total is wrong afterwards. The server checks are also loose. They search the whole list as text, an edited amount of 450 would be satisfied by 4500, and the deletion check never establishes that the expense was listed beforehand. Cover editing and deleting among other expenses, both on screen and on the server, and tie each server check to the right expense and its exact amount. Keep every existing scenario.

The edit and delete tests each seed one expense, pull, open the screen and act on it. That proves the action happens, but not that it happens to the chosen expense alone. An owner of a real shop has many expenses, and the worst mistakes this screen can make are to change or drop the wrong one, or to show a total that no longer matches the rows. With one expense on the list, neither mistake can show.

A single expense also blurs what the screen checks mean. The list shows rows and a total under «Всего», and with one expense both read the same. After the edit the test waits for "450 с.", which the row or the total can probably satisfy alone. A row still showing 300 beside a correct total could pass. With a 120 expense next to it, the row must read "450 с." and the total "570 с.", so the two texts come apart.

The server side has a similar weakness. serverExpenses returns the raw body of the whole list, and the tests look for fragments anywhere in it. In the back-dated test the category, the backdated flag and the date are three independent searches over that body. Today only one expense is there, so they happen to refer to the same one, but nothing in the check says so. As soon as lists hold several expenses, a fragment from a neighbour could satisfy a check meant for another expense.

The amount check in the edit test is a prefix match, and its own comment admits it. If a faulty form sent 4500 and the server answered with "amountTjs":"4500.00", the search for "amountTjs":"450 would succeed and the test would pass. The new check requires the closing quote after 450, with only an optional decimal point and zeros before it. So "450" and "450.00" pass, while "4500.00" and "450.50" fail.

The deletion check is an absence check with no matching presence check. It asserts that the body does not contain «Аренда киоска». If the server's answer never carried descriptions, or wrote Cyrillic as escape sequences, that would hold before the deletion as well as after it. I therefore look the expense up on the server, with its amount of 200, before tapping anything. After that, its absence at the end means the deletion reached the server.

To tie a check to one expense I need its own JSON object. Parsing the body into a tree is the obvious way, but these lines treat the answer as a string and do not say whether the list is a bare array or sits inside a wrapper object. I prefer a small scan that works for either shape. serverExpense keeps a stack of the positions of opening braces and, at each closing brace, takes the text between the pair. The first such text that holds the quoted description is the innermost object around it.

Taking the innermost object matters. If the answer is an object wrapping the list, that wrapper contains every description too, but it closes last, so the expense is found first. A nested object inside an expense closes earlier, but it does not hold the description, so it is passed over. Searching back to the nearest opening brace would be shorter, but it would cut in the wrong place if a nested object came before the description. The scan would be confused by braces inside strings, but none of the descriptions used here has one.

When no object matches, serverExpense throws an AssertionError with the description and the whole body, so a failure shows what the server did return. The back-dated test then uses it for «Зарплата продавцу». Its existing assertion on category, flag and date stays as it is, but it now looks inside that one expense. I also check the amount of 250 there, since until now it is checked only on screen.

More expenses per test mean more seeding, and the present seeding is a hand-escaped JSON body, a post, a pull and an opening, repeated in three tests. I gather this into openWith, which takes the phone number and any number of bodies, and a small builder named expense for the bodies. The description is optional, because the list test relies on a transport expense without one to see the label «Доставка». For that case the field is left out entirely, so the body sent is the same as now.

The back-dated test does not go through openWith. It shifts the server's clock around the sign-in, and its pull has to follow the second shift, so folding it into the common helper would blur the order it depends on. Only its server lookup changes.

In the edit test I seed rent of 300 and transport of 120, then change the rent to 450. On the server I expect 450 for «Аренда склада» and still 120 for «Бензин». I also assert that no amount starting with 300 remains in the list. Otherwise an edit that created a second expense and left the old one could slip through, because the lookup by description might meet the new one first. Here the prefix search is right, since it makes the absence check stricter.

For deletion I keep the existing test with a sole expense, because it reaches the empty state «Расходов пока нет», which cannot appear when others remain. A separate test seeds 200, 120 and 500, waits for the total of 820, and deletes the 200. I choose two survivors rather than one for the same reason as before: with only 120 left, its row and the total would read alike. With two, the rows read 120 and 500 and the total reads 620.

After the outbox empties, that test expects «Аренда киоска» to be gone from the server's list and both survivors to be there with their amounts. A deletion that reached the wrong expense would then fail on whichever neighbour it hit. A total that was not recalculated would stay at 820 and fail on screen.

Two things still have to be checked. The new test needs its own owner, and I take the next phone number, ending in 385; it has to be free in the other test classes if they share the same stub server. The lookup also assumes that the server's list returns descriptions as plain text, which is probably so, as the present deletion check already presumes it. If it does not, the new lookups fail with the body in the message, instead of letting an absence check pass for the wrong reason.

@@ -3,7 +3,8 @@
  * number. Expenses posted straight to the server through TestStub reach the screen only after
  * SyncManager.syncPull, so each test seeds first, then pulls, then opens the screen. Edits made on
  * screen are saved locally, and awaitSent waits on SyncController2 until the outbox is empty and
- * idle. Only then does serverExpenses read the server's list, which the tests check by substring.
+ * idle. Only then does serverExpenses read the server's list. serverExpense cuts a single expense
+ * out of it, so a check on one expense cannot be met by another.
  */
 package pro.dalmetor.app.ui
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
 
     private fun openExpenses() = openFromStart("Ещё", "Расходы")
 
+    /** Builds the body of an expense in somoni; without a description the field is left out. */
+    private fun expense(category: String, amount: Int, description: String? = null): String {
+        val note = if (description == null) "" else ",\"description\":\"$description\""
+        return "{\"category\":\"$category\",\"amount\":$amount,\"currency\":\"tjs\"$note}"
+    }
+
+    /** Signs in a new owner, posts the expenses to the server, pulls them and opens the screen. */
+    private fun openWith(phone: String, vararg expenses: String) {
+        val token = signInOwner(phone)
+        for (body in expenses) TestStub.post("expenses", body, token)
+        runApp { SyncManager.syncPull() }
+        openExpenses()
+    }
+
     /**
      * Loops while anything is pending or a send is still running, because a zero count alone could
      * read the server before the last send lands. Each round idles the main looper for 20 ms so
@@ -59,14 +75,36 @@
      */
     private fun serverExpenses(): String = runApp { AuthApiClient.request("GET", "expenses", null, true) }
 
+    /**
+     * Returns the JSON object of the server's expense with this description. Inner objects close
+     * first, so the first closed one that holds the description is the expense itself and not
+     * something wrapped around the list. The descriptions used here have no braces of their own.
+     */
+    private fun serverExpense(description: String): String {
+        val body = serverExpenses()
+        val opened = ArrayDeque<Int>()
+        for (i in body.indices) {
+            if (body[i] == '{') opened.addLast(i)
+            if (body[i] == '}') {
+                val closed = body.substring(opened.removeLast(), i + 1)
+                if (closed.contains("\"$description\"")) return closed
+            }
+        }
+        throw AssertionError("no expense «$description» in $body")
+    }
+
+    /** Checks the whole amount: 450 is met by "450" and "450.00", but not by "4500". */
+    private fun assertAmount(amount: Int, expense: String) {
+        assertTrue(expense, Regex("\"amountTjs\":\"$amount(\\.0+)?\"").containsMatchIn(expense))
+    }
+
     @Test
     fun listShowsEachExpenseWithItsCategoryAndTheTotal() {
-        val token = signInOwner("+992900000381")
-        TestStub.post("expenses", "{\"category\":\"rent\",\"amount\":500,\"currency\":\"tjs\",\"description\":\"Аренда за декабрь\"}", token)
-        TestStub.post("expenses", "{\"category\":\"transport\",\"amount\":120,\"currency\":\"tjs\"}", token)
-        runApp { SyncManager.syncPull() }
-
-        openExpenses()
+        openWith(
+            "+992900000381",
+            expense("rent", 500, "Аренда за декабрь"),
+            expense("transport", 120),
+        )
         // The total is the two seeded amounts, 500 + 120 = 620. The transport expense is expected
         // under the label «Доставка».
         await(has("Расходы"), has("Всего"), has("620 с."), has("Аренда за декабрь"), has("500 с."), has("Доставка"), has("120 с."))
@@ -110,7 +148,8 @@
 
         // Saved on the phone first; the outbox sends it to the server by itself.
         awaitSent()
-        val saved = serverExpenses()
+        val saved = serverExpense("Зарплата продавцу")
+        assertAmount(250, saved)
         // day.toString() is the ISO yyyy-MM-dd form, which is expected inside the saved expense
         // together with the salary category and the backdated flag.
         assertTrue(saved, saved.contains("\"category\":\"salary\"") && saved.contains("\"backdated\":true") && saved.contains(day.toString()))
@@ -118,27 +157,30 @@
 
     @Test
     fun editsAnExpense() {
-        val token = signInOwner("+992900000383")
-        TestStub.post("expenses", "{\"category\":\"rent\",\"amount\":300,\"currency\":\"tjs\",\"description\":\"Аренда склада\"}", token)
-        runApp { SyncManager.syncPull() }
-        openExpenses()
+        openWith(
+            "+992900000383",
+            expense("rent", 300, "Аренда склада"),
+            expense("transport", 120, "Бензин"),
+        )
 
         click("Аренда склада")
         await(has("Расход"), has("300"))
         // The amount field is found by its current text, "300".
         type("300", "450")
         click("Сохранить")
-        await(has("Аренда склада"), has("450 с."))
-        awaitSent()
-        // Matched as a prefix, so any number the server writes after "450 passes.
-        assertTrue(serverExpenses().contains("\"amountTjs\":\"450"))
+        // The edited row, the untouched one, and the total of the two, 450 + 120 = 570.
+        await(has("Аренда склада"), has("450 с."), has("Бензин"), has("120 с."), has("570 с."))
+        awaitSent()
+        assertAmount(450, serverExpense("Аренда склада"))
+        assertAmount(120, serverExpense("Бензин"))
+        // The old amount is gone, so the edit changed the expense and did not add another one.
+        assertFalse(serverExpenses().contains("\"amountTjs\":\"300"))
     }
     @Test
     fun deletesAnExpenseAndTheServerDropsIt() {
-        val token = signInOwner("+992900000384")
-        TestStub.post("expenses", "{\"category\":\"rent\",\"amount\":200,\"currency\":\"tjs\",\"description\":\"Аренда киоска\"}", token)
-        runApp { SyncManager.syncPull() }
-        openExpenses()
+        openWith("+992900000384", expense("rent", 200, "Аренда киоска"))
+        // Its absence at the end means something only if the server lists it now.
+        assertAmount(200, serverExpense("Аренда киоска"))
 
         click("Аренда киоска")
         click("Удалить расход")
@@ -149,4 +191,25 @@
         // Checks that the server no longer lists the deleted expense once the outbox is empty.
         assertTrue(!serverExpenses().contains("Аренда киоска"))
     }
+
+    @Test
+    fun deletesOneExpenseAndKeepsTheOthers() {
+        openWith(
+            "+992900000385",
+            expense("rent", 200, "Аренда киоска"),
+            expense("transport", 120, "Бензин"),
+            expense("salary", 500, "Аванс продавцу"),
+        )
+        await(has("820 с."))
+        click("Аренда киоска")
+        click("Удалить расход")
+        await(has("Удалить расход 200 с.?"))
+        click("Да, удалить")
+        // The other two rows stay, and the total is theirs, 120 + 500 = 620.
+        await(has("Расход удалён · 200 с."), has("Бензин"), has("120 с."), has("Аванс продавцу"), has("500 с."), has("620 с."))
+        awaitSent()
+        assertFalse(serverExpenses().contains("Аренда киоска"))
+        assertAmount(120, serverExpense("Бензин"))
+        assertAmount(500, serverExpense("Аванс продавцу"))
+    }
 }
